The AppConnect test packs the goods wall, the full ad and the points checks into one method, so the first failing assertion hides whether the other two still work. Its coverage is also thin. The goods wall is only tried with one appid, and nothing shows that each call opens exactly one screen. The market flag is never switched back to "false" after an ad has been shown. The AdView controller is only taken through a single detach and reattach. I want each behaviour tested on its own, with these cases pinned down.

Today the single method appConnectCalls does three unrelated things in sequence. It opens the goods wall twice through a loop that branches on the style string. It clears OfferPages.pages and toggles the market flag around showAdFull. Finally it walks the points balance through spendPoints and getPoints. JUnit stops a method at the first failed assertion. If the goods wall ever started the wrong activity, the full ad and points checks would not run at all, and the report would say nothing about them. Splitting the method along those three lines is the main change. Each part then reports on its own and is easier to read.

The goods wall loop is awkward. It iterates over "0" and "7", then uses an if on style.equals("0") to decide whether to call the no-style overload. The loop exists only to share the three intent assertions. I would rather call the two overloads plainly and move the shared checks into a small private helper. It takes the activity, the expected appid and the expected style. It pops the next started activity and checks the component class name against TheAdVirtualGoods, the "appid" extra and the "foodstyle" extra. With a helper, adding more goods wall cases costs two lines each instead of another branch in the loop.

The helper also lets me sharpen the check. At present nothing asserts that a call starts exactly one activity. If showGoodsWall started a second one, the leftover intent would just sit in the shadow's queue until the next getNextStartedActivity. The helper therefore asserts that the intent is not null before reading it, so a missing start fails clearly instead of throwing a NullPointerException. Afterwards it asserts that getNextStartedActivity returns null. So calling showGoodsWall(activity) with appid "app1" must now leave exactly one intent, with foodstyle "0" and appid "app1", and nothing behind it.

The appid is only ever "app1", so the test cannot tell whether the intent carries the current appid or a value captured earlier. Note that getInstance runs before the first setAppid and the intent still carries "app1". That suggests the value is probably read when the wall opens, but no case pins it down. I add a call to setAppid("app2", "") followed by showGoodsWall(activity, "7"), and expect appid "app2" with foodstyle "7". Under the present lines this case does not exist. Under the new lines a stale appid would surface as "app1" and fail.

For the full ad, the test covers "false" blocking and "" allowing, in that order. It never flips back. A flag check that only works once, or that is latched after the first ad, would pass today. After the allowed ad has recorded "fullAd", I set the flag to "false" again and call showAdFull once more. OfferPages.pages must still equal the single-element list of "fullAd". The clear of OfferPages.pages and its comment stay at the start of this test. They matter even more now, because pages is static and other tests may have recorded into it.

The points part moves into its own method unchanged: the "0" start, the "fail" for spending 1, setPoints(10), spending 3 to "7", reading "7", and the failed spend of 8 that leaves "7". Its first assertion depends on the balance starting at "0". PointsData is static, so that holds only because no other test sets points. This stays true after the split, since only the points test calls setPoints. I note that in a comment rather than resetting the balance, because a reset would turn the default-zero check into a tautology. Each new test builds its own activity, fetches the instance and calls setAppid("app1", "") before use, as the original method did. That way nothing depends on which test JUnit happens to run first.

In adViewControllerFollowsAttach, the controller goes through only one detach and reattach. The header comment promises that attaching again resumes without a second start, but a single cycle cannot tell "resumes on every reattach" apart from "resumes once". I add a second removeView and addView pair. The controller must stop and then run again, starts must still be starts + 1, and resumes must become resumes + 2. The counters are static, so the checks stay relative to the values captured at the start, as they already are.

The file header comment describes one combined check and a single reattach, so I update it to mention the appid following setAppid, the flag gated in both directions, the separate tests and repeated reattaching. The class javadoc gets the word "repeated" for the attach cycle.

None of this loosens an existing assertion. Every original check survives, either verbatim or inside the helper, which only adds the not-null and nothing-else-started checks. No production code or shared name changes. The removed method name appConnectCalls belongs only to this test class, so nothing else refers to it.

@@ -1,8 +1,9 @@
 /*
- * Checks AppConnect after setAppid: the goods wall with the default and an explicit style, the
- * full ad gated by the market flag, and spending points. Also checks that AdView drives the static
- * AdController counters. Attaching starts the controller, detaching stops it, and attaching again
- * resumes it without a second start.
+ * Checks AppConnect after setAppid: the goods wall with the default and an explicit style and the
+ * appid from the latest setAppid, the full ad gated by the market flag in both directions, and
+ * spending points, each in its own test. Also checks that AdView drives the static AdController
+ * counters. Attaching starts the controller, detaching stops it, and every later attach resumes it
+ * without a second start.
  */
 package com.dradalio.main;
 
@@ -21,27 +22,32 @@
 import java.util.Arrays;
 
 /**
- * AppConnect's calls after setAppid, and AdView's ad controller across attach and detach.
+ * AppConnect's calls after setAppid, and AdView's ad controller across repeated attach and detach.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConnectTest {
 
 	@Test
-	public void appConnectCalls() {
+	public void goodsWallCarriesAppidAndStyle() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AppConnect connect = AppConnect.getInstance(activity);
 		AppConnect.setAppid("app1", "");
 		// The no-style call must pass "0" as foodstyle, matching the explicit "7" case.
-		for (String style : new String[] { "0", "7" }) {
-			if (style.equals("0"))
-				connect.showGoodsWall(activity);
-			else
-				connect.showGoodsWall(activity, style);
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(TheAdVirtualGoods.class.getName(), intent.getComponent().getClassName());
-			assertEquals("app1", intent.getStringExtra("appid"));
-			assertEquals(style, intent.getStringExtra("foodstyle"));
-		}
+		connect.showGoodsWall(activity);
+		assertGoodsWallStarted(activity, "app1", "0");
+		connect.showGoodsWall(activity, "7");
+		assertGoodsWallStarted(activity, "app1", "7");
+		// A later setAppid must reach the next wall rather than a previously seen appid.
+		AppConnect.setAppid("app2", "");
+		connect.showGoodsWall(activity, "7");
+		assertGoodsWallStarted(activity, "app2", "7");
+	}
+
+	@Test
+	public void fullAdFollowsMarketFlag() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AppConnect connect = AppConnect.getInstance(activity);
+		AppConnect.setAppid("app1", "");
 
 		// Clearing the recorded pages first ensures the next assertions see only this test's
 		// full-ad calls.
@@ -53,7 +59,18 @@
 		AppConnect.setAppid("app1", "");
 		connect.showAdFull(activity);
 		assertEquals(Arrays.asList("fullAd"), OfferPages.pages);
+		// Setting the flag back to "false" blocks further full ads; the one recorded stays alone.
+		AppConnect.setAppid("app1", "false");
+		connect.showAdFull(activity);
+		assertEquals(Arrays.asList("fullAd"), OfferPages.pages);
+	}
 
+	@Test
+	public void spendPointsTracksBalance() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AppConnect connect = AppConnect.getInstance(activity);
+		AppConnect.setAppid("app1", "");
+		// PointsData is static; only this test sets points, so the balance starts at the default.
 		assertEquals("0", connect.getPoints());
 		assertEquals("fail", connect.spendPoints(1));
 		// 10 − 3 leaves 7, which both spendPoints and getPoints report.
@@ -84,5 +101,25 @@
 		// Reattaching adds a resume, not a start.
 		assertEquals(starts + 1, AdController.starts);
 		assertEquals(resumes + 1, AdController.resumes);
+		// A second detach and attach behaves the same: it stops, then resumes without a start.
+		content.removeView(view);
+		assertFalse(AdController.running);
+		content.addView(view);
+		assertTrue(AdController.running);
+		assertEquals(starts + 1, AdController.starts);
+		assertEquals(resumes + 2, AdController.resumes);
+	}
+
+	/**
+	 * Checks that exactly one activity was started and that it is the goods wall with the given
+	 * appid and style.
+	 */
+	private static void assertGoodsWallStarted(Activity activity, String appid, String style) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(TheAdVirtualGoods.class.getName(), intent.getComponent().getClassName());
+		assertEquals(appid, intent.getStringExtra("appid"));
+		assertEquals(style, intent.getStringExtra("foodstyle"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
